Once playback of the SVG frames has begun, its owner cannot fully call it off. The pending next frame can be removed from the handler, but the deferred action scheduled after the last frame cannot, so it still fires on a screen that has moved on. Give callers one call that stops the sequence at either stage, without reporting success or error and without resetting the frame counter.

The end of a run has two outcomes that leave something waiting on the handler. While current is below limit, the task posts itself with a 33 ms delay and returns. When current equals limit, it posts a new DeferredAction(3, this) with a 713 ms delay. The first is easy to withdraw from outside, because the handler field is public and the caller already holds the task. The second is created inside the postDelayed call and no reference to it survives, so nobody can pass it to removeCallbacks.

Take a limit of 30. If the owner gives up when current is 12, handler.removeCallbacks(task) takes away the waiting frame and nothing more happens. If the owner gives up 200 ms after current has reached 30, the same call finds no posted task, and the deferred action still runs about 513 ms later. With the new method, the first case ends the same way, and in the second the deferred action is removed as well, so nothing from this sequence remains queued.

The smallest remedy is to remember the deferred action in a private field when it is posted, and to add a stop method that removes both the task and that action. Clearing the whole handler with removeCallbacksAndMessages(null) would avoid the field, but the handler is handed in through the constructor and other code probably posts to it too, so that would drop work that is not ours. A stopped flag tested at the start of each run is another route, but it would leave the queued items in place, and it would need resetting before the task could be posted again. Removing exactly what this task has queued needs neither.

The field is null until the last frame has been reached, so stop checks for that and clears the field afterwards. A second stop is therefore harmless. If the deferred action has already run, the field still points to it, and removing a runnable that is no longer queued does nothing. I leave the frame counter alone and call neither onSuccess nor onError: stopping is the caller's own decision, not a result, and the counter is passed in from outside. Posting the task again carries on from whatever the counter holds, so a caller who stops after the last frame has to set it back first. The method belongs on the handler's thread, because a stop from another thread could slip in just before a run posts its next step; the comment on the method says so.

The delays and the two comparisons stay as they are, so a caller who never stops the sequence gets the same timing. Tests should pin down stopping with a frame pending, stopping with the deferred action pending, stopping twice, and stopping before anything has been posted. In each case nothing from this task should run afterwards, neither provider should be called by the stop, the counter should keep its value, and an unrelated runnable on the same handler should still run.

@@ -25,6 +25,11 @@
     public final Handler handler;
     public final ResultProvider onSuccess;
     public final ResultProvider onError;
+    /**
+     * The deferred action posted after the last frame, kept so that stop can remove it. Null until
+     * the last frame has been shown, and null again after stop.
+     */
+    private Runnable pendingEnd;
     
     public SvgLoaderTask(final ButtonConfig holder, final SonicView view, final IntHolder retryState, final Handler handler, final SuccessProvider onSuccess, final ErrorProvider onError) {
         super();
@@ -34,6 +39,23 @@
         this.handler = handler;
         this.onSuccess = onSuccess;
         this.onError = onError;
+    }
+    
+    /**
+     * Stops the sequence by removing whatever this task still has waiting on the handler: the next
+     * frame, or the deferred action that follows the last one. Other callbacks on the handler are
+     * not touched.
+     *
+     * Calls neither onSuccess nor onError and leaves the frame counter as it is, so posting this
+     * task again continues from the counter's current value. Call it on the handler's thread; from
+     * another thread, a run in progress could still post its next step afterwards.
+     */
+    public final void stop() {
+        handler.removeCallbacks(this);
+        if (pendingEnd != null) {
+            handler.removeCallbacks(pendingEnd);
+            pendingEnd = null;
+        }
     }
     
     @Override
@@ -181,9 +203,11 @@
                 handler.postDelayed(this, 33L);
                 return;
             }
+            // The deferred action is remembered so that stop can remove it before it runs.
             // A value already above the limit schedules nothing, so the sequence stops.
             if (current == limit) {
-                handler.postDelayed(new DeferredAction(3, this), 713L);
+                pendingEnd = new DeferredAction(3, this);
+                handler.postDelayed(pendingEnd, 713L);
             }
         }
         catch (IllegalArgumentException ex) {
